On the housing-fund loan screen the rate is worked out only when it is picked in the dialog. If the user then changes the term across the five-year limit, the old percentage stays on screen and goes into the calculation beside the new term, so the result is wrong. The picked rate should follow the term as it is typed and still be shown when the screen's view is rebuilt. A rate typed in by hand must stay as entered, and nothing should change before a rate is picked. Picking a rate while the term is not a whole number should show the usual format message instead of crashing.

The rate on this screen depends on two inputs, the option picked in the dialog and the loan term, but the present code combines them at one moment only. In clickItemBusinessRate the list branch reads the term, calls initRate to get the base rate, multiplies it by the option's rate and writes the product into showLoanRateView, as a label in the text and as a bare number in the hint. After that the multiplier is gone. What remains is a finished number inside a widget.

The term field has its own callback, changeYears, and that callback only checks input. It shows a toast for text it cannot accept and caps anything above 30 at "30". It never touches the rate. clickStartCalculate then parses the term afresh and takes the rate from the hint, so the request can carry a new term beside a percentage computed for an old one.

A concrete case shows it. The user enters 10, picks an option whose multiplier is 1.2, and initRate gives "3.25", so the label and the hint say 3.90. The user then changes the term to 4. Today the hint still says 3.90 and the request goes out with 4 years and 3.90. With the rate following the term, the base becomes 2.75 and the hint becomes 3.30 as soon as the 4 is in the field. In the other direction, a choice made with an empty term counts as 0 years and gives 3.30, and typing 10 afterwards has to lift it to 3.90.

The smallest repair would be to call the rate code from changeYears, but there is nothing for it to work from. The field bussinessRate does not help, because its meaning varies: in the custom branch it is the final percentage, in the list branch only the base rate before multiplication. I could dig the multiplier out of the selected entry in businessRates, but that relies on the list model exposing the same number the dialog passed back, which I would have to check. It is simpler to keep what the dialog reports.

So I store the choice itself: chosenRate holds the number from the result model, rateChosen says whether there is one, and rateType already tells the two kinds apart. For a list option chosenRate is a multiplier, for a typed rate it is the percentage. One method, showChosenRate, derives the displayed value from those fields and loanYear, and it becomes the only code that writes the label and the hint. bussinessRate then has no purpose and goes.

A rate typed in by hand must not move with the term. If the user enters 3.1, the present code shows 3.10 whatever the term is, and that is right, since the user gave a percentage and not a factor. showChosenRate applies the base rate only when rateType differs from the custom marker. I give that marker, -1, a name, because it is now tested in two methods and a bare -1 next to list positions is easy to misread.

Before anything is picked, the label and hint hold whatever the layout gives them, and rateType is 0. It would be tempting to fill in the base rate for the term there too, but that means assuming the first list option is the plain base rate, which I cannot confirm from this code. showChosenRate therefore returns at once while rateChosen is false, and a calculation without a pick sends what it sends today.

The term is parsed in several spots with different manners. clickStartCalculate catches NumberFormatException, shows a toast and stops. Both branches of clickItemBusinessRate call Integer.parseInt with no catch at all, although changeYears deliberately leaves unacceptable text in the field. With "5." there, picking a rate throws. A single readLoanYear, which stores the term or shows the same toast and returns false, gives every path the same answer.

On failure readLoanYear leaves loanYear at its last valid value. For a calculation that does not matter, because clickStartCalculate still returns before building a request. For a pick it means the choice is accepted, the format message appears and the percentage is based on the last usable term. If the user typed 5 and then a dot, that is 5 and the base is 2.75. Once the text is corrected the callback recomputes. Throwing the pick away would only force the user to make it again.

The cap at 30 needs some care, because loanYearEdittext.setText("30") fires changeYears again from inside itself. The inner pass reads 30, finds it is not above 30 and refreshes the rate. The outer pass must then simply return. Typing 31 therefore passes through loanYear 31 for an instant but ends with 30 in both the field and the text, and the rate is written once, by the inner pass. The separate test for a trailing dot is no longer needed either, since Integer.parseInt rejects such text and the toast is identical.

There is a second way for the rate to get lost. MortgageCalculatorActivity holds this fragment in a list with two others, probably behind a pager, and a pager may discard a fragment's view and inflate it again later while the instance lives on. The fields survive that, but the label and hint start over from the layout, so rateType would describe a pick the hint no longer reflects. Calling showChosenRate at the end of onViewCreated closes that gap, since the term is kept in loanYear as well. The views are already bound at that point, as the same method uses loanTotalEditext.

I do not carry the choice across a full recreation of the activity. A new instance starts with rateType 0 and no choice, which is consistent in itself and is how it behaves now. Saving the pick would also mean handing a typed rate to the presenter again through setInputReservedFundRate, and whether that is enough to restore the presenter has to be checked separately.

The outward surface stays put. changeYears keeps its Editable parameter because the generated binding passes one, even though the body now reads the field through readLoanYear. clickStartCalculate still takes the rate from the hint, which is also what makes the case with no pick work, and the comment there needs to name the method that now fills it. The formatting stays at "%.2f" with the same label wording, so a pick with an unchanged term displays exactly what it displays today.

A test should pin the five-year boundary after a pick: multiplier 1.2 gives 3.30 at 5 years and 3.90 at 6, in both directions and without reopening the dialog. It should check that a typed 3.1 stays 3.10 when the term goes from 4 to 10, that typing 31 ends at 30 with the long-term rate, that the hint is untouched before any pick, that a pick with "5." in the field does not throw, and that the rate is back after the view is recreated on the same instance.

@@ -3,8 +3,10 @@
  * picks a rate from a dialog, then starts the calculation. Rate options are loaded once through
  * CommercialLoanPresenter with tag 2 and cached in businessRates. A choice made in
  * BusinessLoanDialog comes back through clickItemBusinessRate, which stores the rate type and
- * writes the chosen rate into showLoanRateView, a label as its text and the bare number as its
- * hint. clickStartCalculate reads the rate back from that hint, builds a MortgageRequestModel and
+ * the chosen rate. showChosenRate turns that choice and the current term into the percentage in
+ * showLoanRateView, a label as its text and the bare number as its hint, and does so again when
+ * the term changes or the view is rebuilt. clickStartCalculate reads the rate back from that
+ * hint, builds a MortgageRequestModel and
  * hands it to the presenter. The presenter answers through changView, which opens the result
  * screen, or through errorMessagePrompt.
  */
@@ -44,6 +46,10 @@
 import javax.inject.Inject;
 
 public class ReservedFundsLoandFragment extends FrameFragment implements MortgageCalculatorContract.View,BusinessLoanDialog.BusinessLoanDialogInterface{
+    /**
+     * Marks a rate the user typed in, both as the year the dialog reports and as rateType.
+     */
+    private static final int CUSTOM_RATE_TYPE = -1;
     @BindView(R.id.loan_total_editext)
     EditText loanTotalEditext;
     @BindView(R.id.loan_year_edittext)
@@ -60,14 +66,19 @@
      */
     private int rateType = 0;//利率类型
     /**
-     * Refreshed on each calculation and on each rate choice; an empty term field counts as 0.
+     * Last valid term, refreshed by readLoanYear on each change of the term text, each calculation
+     * and each rate choice; an empty term field counts as 0.
      */
     private int loanYear;//贷款年限
     /**
-     * Percent string of the current rate, set by initRate or by the custom-rate branch of
-     * clickItemBusinessRate.
-     */
-    private String bussinessRate;
+     * False until a rate is picked in the dialog; until then the label stays as the layout has it.
+     */
+    private boolean rateChosen = false;
+    /**
+     * Rate as the dialog reported it: a percentage when rateType is CUSTOM_RATE_TYPE, otherwise a
+     * multiplier on the base rate of the current term.
+     */
+    private double chosenRate;
     /**
      * Empty means the options have not been loaded yet; clickGetReserverFundRate relies on this to
      * decide whether to ask the presenter.
@@ -92,6 +103,9 @@
         businessLoanDialog = new BusinessLoanDialog(getContext());
         businessLoanDialog.setBusinessLoanDialogInterface(this);
         loanTotalEditext.addTextChangedListener(new MoneyTextWatcher(loanTotalEditext, 3, 2));
+        // A rebuilt view starts with the layout's rate, while the choice is still held in the
+        // fields, so it is written into the new label here.
+        showChosenRate();
 
     }
 
@@ -99,23 +113,16 @@
     @OnClick(R.id.bt_show_loan_rate_view)
     void clickStartCalculate() {
         // An empty term becomes 0 rather than an error. Text that is not an integer stops here
-        // with a toast, and no request is sent.
-        String loanYears = loanYearEdittext.getText().toString().trim();
-        if (TextUtils.isEmpty(loanYears)) {
-            loanYears = "0";
-        }
-        try {
-            loanYear = Integer.parseInt(loanYears);
-        } catch (NumberFormatException e) {
-            toast("输入格式不正确！");
+        // with the toast from readLoanYear, and no request is sent.
+        if (!readLoanYear()) {
             return;
         }
         MortgageRequestModel mortgageRequestModel = new MortgageRequestModel();
 
         mortgageRequestModel.setReservedTotalLoan(loanTotalEditext.getText().toString().trim());
         mortgageRequestModel.setFundsRateType(rateType);
-        // The rate is read from the hint, not from the visible text, because clickItemBusinessRate
-        // puts the bare number in the hint and wraps it in a label for the text.
+        // The rate is read from the hint, not from the visible text, because showChosenRate puts
+        // the bare number in the hint and wraps it in a label for the text.
         mortgageRequestModel.setReservedRate(showLoanRateView.getHint().toString());
 
         mortgageRequestModel.setMortgageYears(loanYear);
@@ -123,16 +130,52 @@
         // rate list.
         commercialLoanPresenter.calculatorAction(2, mortgageRequestModel);
     }
+
+    /**
+     * Reads the term field into loanYear, with empty text as 0. Text that is not an integer shows
+     * a toast and leaves loanYear at its last valid value.
+     *
+     * @return whether loanYear now matches the field
+     */
+    private boolean readLoanYear() {
+        String loanYears = loanYearEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(loanYears)) {
+            loanYear = 0;
+            return true;
+        }
+        try {
+            loanYear = Integer.parseInt(loanYears);
+            return true;
+        } catch (NumberFormatException e) {
+            toast("输入格式不正确！");
+            return false;
+        }
+    }
+
     //按贷款年限（5年以内/以上）取基准利率
-    private void initRate(int year){
-        // Terms of 5 years or less, including 0, get 2.75; any longer term gets 3.25. Together the
-        // two tests cover every int, so bussinessRate is always set once this returns.
-        if(year<=5){
-            bussinessRate = "2.75";
-        }
-        if(year>5){
-            bussinessRate = "3.25";
-        }
+    private double baseRateFor(int year) {
+        // Terms of 5 years or less, including 0, get 2.75; any longer term gets 3.25.
+        return year <= 5 ? 2.75 : 3.25;
+    }
+
+    /**
+     * Writes the chosen rate for the current term into showLoanRateView. Does nothing until a
+     * rate has been chosen.
+     */
+    private void showChosenRate() {
+        if (!rateChosen) {
+            return;
+        }
+        // A typed-in rate is already a percentage and does not depend on the term. A list option
+        // is a multiplier: 1.2 gives 3.30 for 4 years and 3.90 for 10 years.
+        double rate = chosenRate;
+        if (rateType != CUSTOM_RATE_TYPE) {
+            rate = baseRateFor(loanYear) * chosenRate;
+        }
+        //拼接利率
+        String rateValue = String.format("%.2f", rate);
+        showLoanRateView.setText("公积金基准利率（" + rateValue + "%）");
+        showLoanRateView.setHint(rateValue);
     }
 
 
@@ -140,22 +183,17 @@
     //贷款年限检查年限
     @OnTextChanged(value = R.id.loan_year_edittext,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void changeYears(Editable editable) {
-        // Empty input is accepted. A trailing dot or non-integer text only shows a toast and
-        // leaves the text as typed. A value above 30 is replaced by "30", which fires this
-        // callback again; that second pass sees 30, which is not above 30, so it stops there.
-        if(!TextUtils.isEmpty(editable.toString().trim())){
-            if (editable.toString().trim().endsWith(".")){
-                toast("输入格式不正确！");
-            }else{
-                try {
-                    if(Integer.parseInt(editable.toString().trim())>30){
-                        loanYearEdittext.setText("30");
-                    }
-                } catch (NumberFormatException e) {
-                    toast("输入格式不正确！");
-                }
-            }
-        }
+        // Empty input counts as 0. Text that is not an integer only shows a toast and leaves both
+        // the text and the shown rate alone. A value above 30 is replaced by "30", which fires
+        // this callback again; that second pass refreshes the rate, so this one stops.
+        if (!readLoanYear()) {
+            return;
+        }
+        if (loanYear > 30) {
+            loanYearEdittext.setText("30");
+            return;
+        }
+        showChosenRate();
     }
 
     @Override
@@ -194,17 +232,11 @@
     public void clickItemBusinessRate(int tag, MortgageResultModel mortgageResultModel) {
 
         int year = mortgageResultModel.getYear();
-        // Year -1 marks a rate the user entered directly: it is passed to the presenter, formatted
-        // to two decimals and shown as is.
-        if (year==-1) {
+        // CUSTOM_RATE_TYPE marks a rate the user entered directly: it is also passed to the
+        // presenter.
+        if (year == CUSTOM_RATE_TYPE) {
             rateType = year;
             commercialLoanPresenter.setInputReservedFundRate(mortgageResultModel.getRate());
-            String loanYears = loanYearEdittext.getText().toString().trim();
-            loanYear = TextUtils.isEmpty(loanYears) ? 0 : Integer.parseInt(loanYears);
-            bussinessRate = String.format("%.2f",mortgageResultModel.getRate());
-            showLoanRateView.setText("公积金基准利率（" + bussinessRate + "%）");
-            showLoanRateView.setHint(bussinessRate);
-
         } else {
             // Otherwise year is a 1-based position in businessRates. Every entry is deselected,
             // then entry year - 1 is marked, so only the chosen entry stays selected.
@@ -216,18 +248,13 @@
             }
             businessRates.get(mortgageResultModel.getYear() - 1).setSelect(true);
             rateType = year - 1;
-            String loanYears = loanYearEdittext.getText().toString().trim();
-            // The base rate follows the current term, which is read again here, and the option's
-            // rate acts as a multiplier on it. For example, a 10-year term gives 3.25, and a
-            // multiplier of 1.2 gives 3.9, shown as "3.90".
-            loanYear = TextUtils.isEmpty(loanYears) ? 0 : Integer.parseInt(loanYears);
-            //开始计算利率
-            initRate(loanYear);
-            //拼接利率
-            String rateValue = String.format("%.2f",Double.valueOf(bussinessRate)*mortgageResultModel.getRate());
-            showLoanRateView.setText("公积金基准利率（" + rateValue + "%）");
-            showLoanRateView.setHint(rateValue);
-        }
+        }
+        chosenRate = mortgageResultModel.getRate();
+        rateChosen = true;
+        // The choice stands even if the term text is not an integer: readLoanYear then shows its
+        // toast, and the rate is based on the last valid term.
+        readLoanYear();
+        showChosenRate();
     }
 
 
